The measuring device class only accepts a meter whose HID interface has both an interrupt IN and an interrupt OUT endpoint. The HID specification makes the OUT endpoint optional: a device may take its output reports over the control pipe instead. Such a meter is refused today, so nothing is read from it and start, stop and LED commands are silently dropped. A meter that exposes several HID interfaces is judged only by the first one. Meters with only an interrupt IN endpoint should connect and receive commands. When a fuller interface exists, it should be used.

Right now the constructor calls findEndpoints and returns early unless both mEndpointIn and mEndpointOut are set. findEndpoints walks the interfaces, stops at the first one whose class is USB_CLASS_HID, and records the interrupt endpoints of that interface by direction. It then assigns mInterface and returns, whether or not it found anything there. So the object connects only if that first HID interface has an interrupt endpoint in each direction. Otherwise mConnection stays null, isConnected() is false, and sendCode quietly drops every packet.

Two kinds of hardware fall through that gap. The first is a meter whose single HID interface has only an interrupt IN endpoint. HID 1.11 requires the IN endpoint but leaves the OUT endpoint optional. A device without one takes output reports through the class request SET_REPORT on endpoint zero. Such a device can report breath strength and results perfectly well. We simply never open it, so no reader thread runs and no report ever reaches the handler. The second is a device with more than one HID interface where the first is not the one we want. findEndpoints never looks past the first, even if a later interface has everything.

The reading side needs no change. It already works only through mEndpointIn: the UsbRequest is initialised on it, and readReports queues 64-byte buffers and turns each into the text posted as MESSAGE_REPORT. What needs rethinking is the decision about which interface to use, the rule for when to connect, and the path a command takes in sendCode.

For selection, I want to skip HID interfaces without an interrupt IN endpoint, since they are useless for reading. Among the rest, I prefer one that also has an interrupt OUT endpoint. If none does, I fall back to the first one with IN only. I'll pull the endpoint scan into a small static helper that takes an interface and a direction. The loop then reads as "find IN, skip if missing, find OUT". The helper keeps the present behaviour of letting a later matching endpoint override an earlier one, so an interface with one endpoint per direction still yields the same pair.

The loop keeps the first usable interface. It replaces that choice only when the current one has no OUT endpoint and a later one does, and it stops as soon as it holds an interface with both. mInterface, mEndpointIn and mEndpointOut are then always set together from one interface. That matters because sendCode will use mInterface.getId() for the control request.

Once that is in place, the constructor only needs mEndpointIn to be non-null. mInterface is non-null whenever mEndpointIn is, so claimInterface still gets a real interface. Everything after that point in the constructor is untouched.

For sending, the obvious alternative the code suggests is to keep calling bulkTransfer on whatever endpoint exists. But there is no OUT endpoint to pass in the case we are adding, and pushing a report into an IN endpoint makes no sense. The HID-defined route is a control transfer. Its bmRequestType is 0x21 (host to device, class request, interface recipient), bRequest is 0x09 for SET_REPORT, and wValue carries the report type (output, 0x02) in the high byte and the report ID in the low byte. wIndex is the interface number.

Our command reports put the command code in byte 0 and are sent whole as 64 bytes over the interrupt pipe, which means they carry no report ID. So the low byte of wValue is 0 and the payload is the same 64-byte array. UsbDeviceConnection.controlTransfer already exists on the connection we hold, so no new dependency comes in. I'll define the three numbers as private constants next to the command codes. UsbConstants.USB_DIR_OUT and USB_TYPE_CLASS can make up most of the request type, with 0x01 for the interface recipient written out. Magic numbers should not sit in the call.

When mEndpointOut is present, sendCode keeps calling bulkTransfer exactly as now, with the same length and TIMEOUT_MS. Only when it is null does the packet go through the new private method. The early return for mConnection == null stays in front of both paths, so a device that failed to open still drops commands as documented. startMesure, stopMesure and toggleLEDs all go through sendCode and need no change of their own. COMMAND_START_MEASURE, COMMAND_STOP_MEASURE and COMMAND_TOGGLE_LEDS keep their values.

Take a meter whose only interface is HID with one interrupt IN endpoint. Today findEndpoints sets mEndpointIn, leaves mEndpointOut null and returns. The constructor gives up before openDevice, isConnected() returns false, and startMesure does nothing. With the new lines the same device is opened and claimed and the reader thread starts. startMesure then issues controlTransfer(0x21, 0x09, 0x0200, interface id, a 64-byte report whose byte 0 is 0x30, 64, 1000).

Now take a device with interface 0 HID with IN only, and interface 1 HID with IN and OUT. Today interface 0 is chosen and the device is refused. With the new selection, interface 0 is remembered first, then replaced by interface 1 because it has an OUT endpoint. Commands go out through bulkTransfer on interface 1's OUT endpoint, exactly as for today's meters. A device with no HID interface, or whose HID interfaces lack an interrupt IN endpoint, still ends up unconnected.

Callers are unaffected in shape. Demo still constructs the object with a context, device and handler, and handlers keep matching MESSAGE_REPORT with the same text in obj. The visible difference is that isConnected() now returns true, and reports arrive, for devices that were previously refused. That is the point of the work. close() still releases mInterface and closes the connection, and nothing about it depends on which send path is in use. The class comment says we use "interrupt IN and OUT endpoints", and the constructor comment says we stay unconnected "without a HID interface". Both become inaccurate, so I'll reword them to describe the IN requirement, the SET_REPORT fallback and the interface preference.

A test should pin down the selection rules with mocked UsbDevice, UsbInterface and UsbEndpoint objects. It should cover IN-only accepted, IN+OUT preferred over an earlier IN-only interface, OUT-only interfaces skipped, and non-HID devices still refused. It should also pin the send path: with an OUT endpoint, bulkTransfer is called with the 64-byte packet. Without one, controlTransfer is called with 0x21, 0x09, 0x0200, the interface id, the same array, 64 and 1000. When not connected, neither is called.

@@ -17,7 +17,11 @@
  * @class DemoCustomHID
  * @brief 측정기(USB HID)와 64바이트 리포트로 통신하는 클래스.
  *
- * It claims the device's HID interface and uses its interrupt IN and OUT endpoints. A reader
+ * It claims the device's HID interface and reads reports from its interrupt IN endpoint. Commands
+ * go out through the interrupt OUT endpoint when the interface has one; otherwise they are sent
+ * as output reports with the HID class request SET_REPORT on the control pipe. When several HID
+ * interfaces carry an interrupt IN endpoint, one that also has an interrupt OUT endpoint is
+ * preferred. A reader
  * thread hands every IN report to the handler as a message with what = MESSAGE_REPORT and obj =
  * the text "Data[0]=XX Data[1]=XX ... Data[63]=XX" (decimal index, two upper-case hex digits).
  * In a report, byte 26 is the status, byte 27 the live breath strength, and bytes 28 (low) and
@@ -33,6 +37,12 @@
 	static final byte COMMAND_START_MEASURE = 0x30;
 	static final byte COMMAND_STOP_MEASURE = 0x31;
 	static final byte COMMAND_TOGGLE_LEDS = (byte) 0x80;
+
+	/** HID class request SET_REPORT: host to device, class request, interface recipient (0x01). */
+	private static final int HID_REQUEST_TYPE_SET = UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01;
+	private static final int HID_SET_REPORT = 0x09;
+	/** Report type in the high byte of wValue; the reports carry no report ID, so the low byte is 0. */
+	private static final int HID_REPORT_TYPE_OUTPUT = 0x02;
 
 	private static final int TIMEOUT_MS = 1000;
 
@@ -46,15 +56,16 @@
 	private volatile boolean mRunning;
 
 	/**
-	 * Opens the device. Without permission or without a HID interface the object stays
-	 * unconnected: isConnected() is false and commands are dropped.
+	 * Opens the device. Without permission or without a HID interface that has an interrupt IN
+	 * endpoint the object stays unconnected: isConnected() is false and commands are dropped.
+	 * An interrupt OUT endpoint is optional; without one commands are sent with SET_REPORT.
 	 */
 	public DemoCustomHID(Context context, UsbDevice device, Handler handler) {
 		mDevice = device;
 		mHandler = handler;
 
 		findEndpoints();
-		if (mEndpointIn == null || mEndpointOut == null) {
+		if (mEndpointIn == null) {
 			return;
 		}
 
@@ -82,26 +93,43 @@
 		mReader.start();
 	}
 
+	/**
+	 * Picks the HID interface to use. Interfaces without an interrupt IN endpoint are skipped.
+	 * The first interface that also has an interrupt OUT endpoint wins; failing that, the first
+	 * one with only an interrupt IN endpoint is kept.
+	 */
 	private void findEndpoints() {
 		for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
 			UsbInterface intf = mDevice.getInterface(i);
 			if (intf.getInterfaceClass() != UsbConstants.USB_CLASS_HID) {
 				continue;
 			}
-			for (int e = 0; e < intf.getEndpointCount(); e++) {
-				UsbEndpoint endpoint = intf.getEndpoint(e);
-				if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_INT) {
-					continue;
-				}
-				if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-					mEndpointIn = endpoint;
-				} else {
-					mEndpointOut = endpoint;
-				}
-			}
-			mInterface = intf;
-			return;
-		}
+			UsbEndpoint in = findInterruptEndpoint(intf, UsbConstants.USB_DIR_IN);
+			if (in == null) {
+				continue;
+			}
+			UsbEndpoint out = findInterruptEndpoint(intf, UsbConstants.USB_DIR_OUT);
+			if (mInterface == null || (mEndpointOut == null && out != null)) {
+				mInterface = intf;
+				mEndpointIn = in;
+				mEndpointOut = out;
+			}
+			if (out != null) {
+				return;
+			}
+		}
+	}
+
+	private static UsbEndpoint findInterruptEndpoint(UsbInterface intf, int direction) {
+		UsbEndpoint found = null;
+		for (int e = 0; e < intf.getEndpointCount(); e++) {
+			UsbEndpoint endpoint = intf.getEndpoint(e);
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT
+					&& endpoint.getDirection() == direction) {
+				found = endpoint;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -155,9 +183,23 @@
 
 	@Override
 	public void sendCode(byte[] packetToSend) {
-		if (mConnection != null) {
+		if (mConnection == null) {
+			return;
+		}
+		if (mEndpointOut != null) {
 			mConnection.bulkTransfer(mEndpointOut, packetToSend, packetToSend.length, TIMEOUT_MS);
-		}
+		} else {
+			sendOutputReport(packetToSend);
+		}
+	}
+
+	/**
+	 * Sends the packet as an output report with SET_REPORT on the control pipe, for interfaces
+	 * that have no interrupt OUT endpoint. The payload is the same report the OUT endpoint would get.
+	 */
+	private void sendOutputReport(byte[] packetToSend) {
+		mConnection.controlTransfer(HID_REQUEST_TYPE_SET, HID_SET_REPORT, HID_REPORT_TYPE_OUTPUT << 8,
+				mInterface.getId(), packetToSend, packetToSend.length, TIMEOUT_MS);
 	}
 
 	@Override
